The goods list handles a failed "more" page badly. A network failure on the footer's "more" button wipes every row already loaded and drops back to an empty first page. A server-side failure on the same button keeps the rows and steps the page back. A network failure should behave the same way: keep the loaded rows and let the user retry that page.

The list also cannot tell which request a response belongs to. A second "more" tap can skip a page. A late answer can land in a list that has since been reset, or close the dialog of a newer request.

Today requestThread treats the two kinds of load differently only before the request goes out. For isNew it resets nowPage and totalCount and empties arrayData. For a "more" load it increments nowPage and sends the first row's number as startNo. After that both kinds share one anonymous AsyncHttpResponseHandler, and that handler has no idea which kind of request it is answering.

The clearest result of that is in onFailure. Whatever the request was, it resets nowPage to 1 and totalCount to 0, removes every element of arrayData and calls onListViewChanged. Take a user with 40 rows loaded, a totalCount of 45 and nowPage at 2 who taps "more". nowPage becomes 3 and the request fails at the network level. The present lines leave an empty list with nowPage 1 and totalCount 0, so onListViewChanged hides the footer and setDefaultItem shows llNonItem. The user loses all 40 rows and can only search again. The failure branch of onSuccess takes the opposite approach: it runs nowPage-- when nowPage is above 1, keeps the rows and refreshes. The same failed page therefore ends in two different screens depending on where the request failed.

With the change, onFailure looks at isNew. A failed first page still ends as an empty first page, as now. A failed "more" request keeps arrayData and undoes its own increment the same way the onSuccess branch does. For the example, the 40 rows stay, nowPage returns to 2 and totalCount stays 45. onListViewChanged then keeps the footer visible because 45 is more than 40, and the next "more" asks for page 3 again. To let the handler read the flag I declare the parameter final. That keeps the method's signature the same for every caller, and it compiles on the older Java levels Android projects often use. The error message stays the same in both cases, including the dev-mode error text.

The second weakness is overlap. showProgressDlg replaces any earlier dialog, and the handlers call hideProgressDlg. Nothing stops two requests from being in flight at once. The progress dialog probably blocks most taps, but a second tap on btMore queued before the dialog appears can still get through, and so can a search from the keyboard.

With two "more" taps, nowPage goes from 2 to 3 and then to 4, and two requests are sent. The first response calls hideProgressDlg, which closes the dialog of the second request while it is still pending. Both responses are then parsed into the same arrayData, in whatever order they arrive. After a search that replaces a pending "more" request, the late page from the old search can be appended to the new result list.

I fix this with two small pieces of state. The first is an int requestSeq, raised for every request. Each request captures its own value in a final local, and each handler returns at once when that value is no longer the latest. The check comes before hideProgressDlg, so a stale answer leaves the newer dialog alone. It also comes before MyResponseParser.parseGoodsList, so nothing from the stale answer reaches the shared list.

The second piece is a boolean isRequesting. It is set when a request starts and cleared when the latest request's answer arrives, on success or failure, including the 911 and 912 branches, because the clearing sits at the top of both handlers. A "more" request that arrives while isRequesting is true simply returns before touching nowPage. That removes the double increment at its source. Without it, the sequence check alone would drop the page-3 answer and keep page 4, and page 3 would never be loaded.

A new load is never blocked. It resets nowPage and the list itself, and the sequence number makes it win over whatever was pending. That matches what a user expects when they search while something is loading. I considered disabling btMore while loading instead. That would only cover the button, not the keyboard search or a request started from code. It would also spread the state across the view tree instead of keeping it next to the page counters it protects.

Edge cases. A new load issued while a "more" request is pending leaves isRequesting true, takes a higher sequence number, and clears isRequesting itself when its answer comes. The old answer is ignored whenever it arrives. If a "more" request fails while it is the latest, the rollback uses the same guard as onSuccess, so nowPage never drops below 1. A stale answer ignored on failure changes neither nowPage nor totalCount, which is right because the newer request already owns them.

The startNo lookup on arrayData.get(0) is unchanged. It is still reached only when the footer is shown, and the footer is shown only when the list has real rows. The 911 and 912 paths keep their dialogs, and only their position after the new guard changes.

Comments need to follow. The header comment describes requestThread(false) as simply asking for the next page, and it says the handler always stores the result. It now has to mention that a "more" request is ignored while another request is pending, that only the latest response is used, and that a failed "more" keeps its rows. The comment in onFailure says a network failure drops back to an empty first page, which becomes true only for new loads. The nowPage javadoc gains the fact that a failed "more" request lowers it again. The new fields get short javadoc comments in the style of the others.

A test should pin down three things. First, a network failure on page 3 with 40 rows keeps 40 rows and nowPage 2, and leaves the footer visible when totalCount is 45. Second, a first-page failure still empties the list and shows llNonItem. Third, two consecutive requestThread(false) calls before any answer send only one request. A further case is requestThread(true) issued while a "more" request is pending, followed by the old answer arriving first: the list must contain only the new search's rows, and the progress dialog must stay up until the new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of store goods for the menu group or search text handed in through the
  * launching Intent, loading each page from the server into one list shared with the ListView
- * adapter. requestThread(true) clears the list and starts again from page one.
- * requestThread(false) is tied to the footer "more" button and asks for the next page. The
- * response handler passes the body and the shared arrayData to MyResponseParser, then stores the
- * server's totalCount and nowPage. onListViewChanged then sets the empty view and footer and
+ * adapter. requestThread(true) clears the list and starts again from page one, replacing any
+ * request still pending. requestThread(false) is tied to the footer "more" button and asks for
+ * the next page; it does nothing while a request is pending. Only the response to the latest
+ * request is used: the handler passes the body and the shared arrayData to MyResponseParser,
+ * then stores the server's totalCount and nowPage, and a failed "more" request keeps the rows
+ * already loaded. onListViewChanged then sets the empty view and footer and
  * refreshes the adapter. A progress dialog held in pDialog covers each request, and onResume
  * restarts the app when login data is missing.
  */
@@ -88,9 +90,19 @@
 	static final int listCount = 20;
 	/**
 	 * 1-based page index, raised before a "more" request and then replaced by the page the server
-	 * reports.
+	 * reports, or lowered again when that request fails.
 	 */
 	int nowPage = 1;
+
+	/**
+	 * Number of the latest request; a response carrying an older number has been replaced and is
+	 * ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of a request until the response to the latest request arrives.
+	 */
+	boolean isRequesting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,7 +247,14 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
-	public void requestThread(boolean isNew) {
+	public void requestThread(final boolean isNew) {
+		// A "more" tap that arrives while any request is pending is ignored; otherwise it would
+		// raise nowPage a second time and skip a page. A new load always goes ahead and replaces
+		// the pending request.
+		if(!isNew && isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		showProgressDlg("");
 
 		int startNo = 0;
@@ -253,12 +272,19 @@
 			startNo = arrayData.get(0).getNo();
 		}
 
+		// Numbers this request so its handler can tell whether a newer one has replaced it.
+		final int seq = ++requestSeq;
 		HttpManager.goodsList(CommonData.getLoginData().getMbNo(), menuGroup, searchText, startNo, listCount, nowPage, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				// On a network failure the screen drops back to an empty first page; in dev mode
-				// the message also carries the error text.
+				// A response to a request that a newer one has replaced is dropped, so it neither
+				// closes the newer request's dialog nor touches the list.
+				if(seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
+				// In dev mode the message also carries the error text.
 				hideProgressDlg();
 
 				String msg = "목록을 가져오지 못했습니다.";
@@ -266,15 +292,29 @@
 					msg += "\n오류 : " + arg1;
 				}
 				CommonUtil.showMessage(GoodsListActivity.this, msg);
-				nowPage = 1;
-				totalCount = 0;
-
-				arrayData.removeAll(arrayData);
+				if(isNew) {
+					// A failed first page leaves the screen on an empty first page.
+					nowPage = 1;
+					totalCount = 0;
+
+					arrayData.removeAll(arrayData);
+				} else {
+					// A failed "more" request keeps the rows already loaded and undoes its page
+					// increment, so the next "more" asks for the same page again.
+					if(nowPage > 1) {
+						nowPage--;
+					}
+				}
 				onListViewChanged();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				// A replaced request's response is dropped before it is parsed into arrayData.
+				if(seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				hideProgressDlg();
 
 				ResponseDatas responseDatas = new ResponseDatas();
